The POST handler of the query servlet does everything in one very long method: it reads the select list, builds the filter groups (including the people lookup for the drafter condition), runs the query and then writes the XML reply. None of these steps can be used or tested without a full HTTP request and a live session, and the export servlet already repeats parts of the same work. The parsing of the select list and filter groups, and the writing of the result table, should be callable on their own. The servlet's replies and behaviour must stay exactly as they are.

Today doPost does the whole job inline, from the moment the CDATA document is parsed until the reply is written. First it resolves the table name and creates the QueryDAO. Then it creates an empty ParTable and walks the SelectFileds items into a comma-joined select string. Next it walks every ParRow under ParTable, and for each item it reads Compare, FiledID and FiledType, does the people lookup when Compare is ZJ_HPDSCH_DEALER and the text is non-empty, and calls setFilter. After that it reads Pages, Relate, Action and Orderby, calls getRows, and finally loops over the RowSet to build the Table, Rows and Page markup. Each of these steps is a block of locals inside one try. The select list and the filter groups have nothing to do with the servlet. They are pure transformations from a JDOM Element to a String or a ParTable. The only thing the filter part needs beyond the element is the open database connection used for the people lookup.

This layout has a cost. The only way to check how an item like FiledName='rcode1' with text c7 becomes a column, or how an empty ParRow is dropped, is to post a whole document and parse the XML that comes back. The export servlet calls QueryAnalyse.checkNames for the table name, the select items, the filter field ids and OrderFiled, so it runs the same parsing on its own side. The file already exposes public static helpers such as getOrderby, getTblName and checkNames for that reason. The select list, the filter groups and the result table are the missing parts of that set.

I want three public static helpers. The first turns the SelectFileds element into the select string. The second turns the optional ParTable element, together with an IDataBase, into a ParTable. The third turns a RowSet, a row count and a page size into the reply's Table element. doPost then calls them where the inline blocks stand now. It keeps everything tied to the request: the session lookup for Action, the errCode flag, Pages and Relate, getOrderby, the getRows call, and the catch and finally handling.

Why not pull out more, for example a single method that takes the whole document and returns everything getRows needs? The Action block sets errCode to 1 before it throws, and the catch block depends on that to send the session-expired element instead of an empty reply. Moving that into a helper would mean returning the flag or inventing an exception type just for it. The paging values are three separate ints, and pulling them out would need an array or a holder class for little gain. The three parts I am extracting have clean inputs and outputs, and they are also the parts the export servlet repeats.

The select helper keeps the loop exactly as it is. It reads FiledName with getNodeAttribute and the column with getNodeText, skips items whose text is empty, appends ",column as alias" or ",column" after checkNames, and removes only the first comma. Items c7 with alias rcode1 and c8 without an alias give "c7 as rcode1,c8", today and afterwards. With no usable items the result is the empty string, as now. A missing SelectFileds element is passed in as null. getChildren then throws a NullPointerException inside the helper, just as it does inline today, so the catch in doPost still empties the reply. I keep that behaviour and state it in the helper's comment rather than turning it into a different exception with a new log message.

The filter helper starts from a new ParTable and returns it unchanged when the element is null, which matches "ParTable is optional" today. The people lookup builds a Table on the passed IDataBase, so it keeps using the servlet's connection, and that connection is still closed in doPost's finally. The helper never opens or closes anything itself. Quote doubling in the lookup value, the slash-joined c240000005 suffix, the FormatInt conversion of FiledType and the rule that only non-empty values pass FiledID through checkNames all move over unchanged. So does the rule that a ParRow with no items adds no group. For one group holding an item with Compare='%', FiledID='c7', FiledType='1' and text aa, the result is still a ParTable with one ParRow. That row holds one filter built from "%", "c7", "aa" and 1. Because Table.getRows may declare checked exceptions, I declare the helper with throws Exception. The call site sits inside the existing try that catches Exception, so nothing changes for doPost.

There is one ordering detail. Today the empty ParTable is created before the select list is read, and the select list is read before the filters. After the change the select list is still read first, then the filters, so when several identifiers are bad, checkNames still rejects the same one first. Creating the ParTable object later has no visible effect, because a bare ParTable constructor probably has no side effects.

The result helper writes the same markup in the same order. It opens Table name='data' and Rows, then writes one Row per record with a col per cell, each run through fileXmlChar over CheckNullString. It closes Rows, writes Page with PageCount and RowCount, and closes Table. It takes the row count as an int, so doPost calls queryDAO.getRowCount() once instead of twice. getRowCount is probably a plain getter for the count that getRows stored, so one call gives the same number in both places. With 25 matching rows and a page size of 10 the Page part still reads PageCount 3 and RowCount 25. With a page size of 0 PageCount is still 0.

pageCount is a private instance method, and a static helper cannot call it. I make it private static. It uses no instance state, and since it is private no other class can depend on how it is declared. Its comments stay correct.

Some comments have to follow the code. The header comment says doPost builds the select list and filter groups and writes each row, so it should say that this work goes through the new helpers. The comment in getNodeText says doPost treats an empty result as an item to skip or an empty filter value, and that is now the helpers' doing. The commented XML examples for SelectFileds and ParTable move with the code they describe, so they stay next to the loops that read them.

Nothing a client sees changes. The GET page, the CDATA parameter, the response content type, the empty reply on any failure, the error code 1 element on an expired session and the positional col layout all stay as they are. The existing servlet-level test posts a document with a modified OrderFiled and expects an empty body. It still goes through checkNames in getOrderby, which I do not touch. The callers' uses of QueryAnalyse.checkNames keep their signature and behaviour.

A test should now call the helpers directly. It should build a SelectFileds element with an aliased item, a plain item and an empty item, and expect "c7 as rcode1,c8". It should feed an item whose text is "c1;x" and expect an IllegalArgumentException. It should pass null to the filter helper and check that the returned ParTable has no groups. It should pass an element holding one empty ParRow and one ParRow with an item, and check that only one group is added. For the result helper, a RowSet with a null cell and a cell containing "a<b&c" should give an empty col and "a&lt;b&amp;c".

The servlet test should also pin the full reply of a normal query against the same string the result helper produces. That catches any drift between the servlet's output and the shared helper.

@@ -2,9 +2,11 @@
  * Runs a read-only database query described by an XML document posted in the CDATA parameter and
  * writes the result rows back as XML. doPost parses the document with external entities turned
  * off. It resolves the $...$ table name through getTblName and checks every identifier with
- * checkNames. It then builds the select list, filter groups, paging, optional action filter and
- * ordering, and hands them to QueryDAO.getRows. Each row is written as <col> elements escaped by
- * fileXmlChar, followed by page and row counts. Any exception empties the reply, except an expired
+ * checkNames. It then builds the select list (getSelectList), filter groups (getParTable), paging,
+ * optional action filter and ordering, and hands them to QueryDAO.getRows. buildResultXml writes
+ * each row as <col> elements escaped by fileXmlChar, followed by page and row counts. These
+ * helpers are public and static so they can be used and tested without a request. Any exception
+ * empties the reply, except an expired
  * session, which yields <error><code>1</code></error>; the database connection is closed in
  * finally before the reply is written.
  */
@@ -133,107 +135,11 @@
 //          7)按照表名和字段名读取所有之,根据字段查询数据库。 替换表名，查询列表
             tblName = checkNames(getTblName(tblName));
             QueryDAO queryDAO = new QueryDAO(m_dbConsole, tblName);
-            ParTable parTable = new ParTable();
-            //字段显示
-//              <SelectFileds>
-//                   <item FiledName='rcode1'>2</item>
-//                   <item FiledName='rcode2'>4</item>
-//                  <item FiledName='rcode3c1'>6</item>
-//                   <item FiledName='rcode3c2'>7</item>
-//                  <item FiledName='rcode3c3'>8</item>
-//                  <item FiledName='rcode3c4'>9</item>
-//              </SelectFileds>
-            Element SelElement = getChildNode(root, "SelectFileds");
-            // Each item contributes a column, and a non-empty FiledName attribute becomes its
-            // alias; items with empty text are skipped entirely.
-            List list = SelElement.getChildren();
-            StringBuffer strSelect = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                Element element = (Element) list.get(i);
-                String fieledName = getNodeAttribute(element, "FiledName");
-                String fieledID = getNodeText(element);
-                if (!fieledID.equals("")) {
-                    if (!fieledName.equals("")) {
-                        // For example, an item with text c7 and FiledName rcode1 appends ",c7 as
-                        // rcode1"; both parts must pass checkNames or the whole request fails.
-                        strSelect.append("," + checkNames(fieledID) + " as " + checkNames(fieledName));
-                    } else {
-                        strSelect.append("," + checkNames(fieledID));
-                    }
-
-                }
-            }
-            String strSql = strSelect.toString();
-            // Removes only the leading comma, so items c7 (alias rcode1) and c8 give "c7 as
-            // rcode1,c8"; with no usable items the select list is empty.
-            strSql = strSql.replaceFirst(",", "");
-
-//              查询条件 只有一个查询条件
-//              <ParTable>    查询条件
-//                  <ParRow>      条件组  表示一个（）
-//                      <item Compare='%' FiledID='7' FiledType='1'>aa</item>    条件1
-//                      <item Compare='=' FiledID='10' FiledType='2'>bb</item>   条件2
-//                      <item Compare='=' FiledID='33(或c245780003)' FiledType='2(或4)'>bb(或admin)</item>
-//                  </ParRow>
-//              </ParTable>
-            Element elpartable = root.getChild("ParTable");
-            // ParTable is optional; without it parTable has no filter groups.
-            if (elpartable != null) {
-                List parrowList = elpartable.getChildren();
-                int lstLen = 0;
-                if (parrowList != null) {
-                    lstLen = parrowList.size();
-                }
-
-                // Each ParRow child becomes one ParRow filter group, and each item inside it
-                // becomes one condition in that group.
-                for (int i = 0; i < lstLen; i++) {
-//                查询的一个条件组
-                    Element elRows = (Element) parrowList.get(i);
-//                查询的条件，有几个唯一的ParRow
-                    List lstRow = elRows.getChildren();
-                    int row = 0;
-                    if (lstRow != null) {
-                        row = lstRow.size();
-                    }
-
-                    ParRow parRow = new ParRow();
-//                循环获取字段和值    ParRow是条件组，如下有三个变量
-//                currentFiled <item Compare='=' FiledID='33' FiledType='2'>bb(或admin)</item>      变量
-//                <item Compare='=' FiledID='10' FiledType='2'>bb</item>
-//                <item Compare='%' FiledID='7' FiledType='1'>aa</item>
-                    for (int j = 0; j < row; j++) {
-                        Element element = (Element) lstRow.get(j);
-                        String Compare = getNodeAttribute(element, "Compare");
-                        String FiledID = getNodeAttribute(element, "FiledID");
-                        String FiledValue = getNodeText(element);
-                        //针对起草人为系统时，添加标识字段
-                        if ("ZJ_HPDSCH_DEALER".equals(Compare) && null != FiledValue && !"".equals(FiledValue)) {
-                            Table tmpTable = new Table(m_dbConsole, getTblName("$SHR:People$"));
-                            // Single quotes in the value are doubled before it is placed inside
-                            // the quoted SQL literal.
-                            RowSet tmpRowSet = tmpTable.getRows("c240000005", " and c240000001='" + FiledValue.replace("'", "''") + "'", null, 0, 0, 0);
-                            if (tmpRowSet.length() > 0) {
-                                Row tmpRow = tmpRowSet.get(0);
-                                // If a person row is found, its c240000005 value is appended after
-                                // a slash, for example "admin" becomes "admin/" followed by that
-                                // column's value; with no match the value stays unchanged.
-                                FiledValue += "/" + tmpRow.get("c240000005");
-                            }
-                        }
-                        // FiledType is converted to an int by FormatInt and then passed with the
-                        // condition to the filter.
-                        int FiledType = FormatInt.FormatStringToInt(getNodeAttribute(element, "FiledType"));
-//                    设置一个filter
-                        parRow.setFilter(Compare, FiledValue.equals("") ? FiledID : checkNames(FiledID), FiledValue, FiledType);
-                    }
-
-                    // Groups with no items are left out, so an empty ParRow element adds no
-                    // condition.
-                    if (row > 0)
-                        parTable.addFilter(parRow);
-                }
-            }
+            //字段显示: the select list is read before the filters, as the document format expects
+            String strSql = getSelectList(getChildNode(root, "SelectFileds"));
+
+//              查询条件: the filter groups share this request's database connection
+            ParTable parTable = getParTable(root.getChild("ParTable"), m_dbConsole);
 
 //              <Pages size='10' iscount='1'>2</Pages>
             int curpage = 0;
@@ -275,27 +181,7 @@
 //          8）返回结果
             RowSet rowSet = queryDAO.getRows(strSql, relate, parTable, orderby, curpage, pageSize, pageiscount);
 
-            strText.append("<Table name='data'>");
-            strText.append("<Rows>");
-            for (int j = 0; j < rowSet.length(); j++) {
-                strText.append("<Row>");
-                Row row = rowSet.get(j);
-                for (int col = 0; col < row.length(); col++) {
-                    strText.append("<col>");
-                    // Cells are written in column order without names, so the client maps them by
-                    // position to the select list it sent; null cells become empty text.
-                    strText.append(fileXmlChar(FormatString.CheckNullString(row.get(col))));
-                    strText.append("</col>");
-                }
-                strText.append("</Row>");
-            }
-            strText.append("</Rows>");
-            strText.append("<Page>");
-            // For example, 25 matching rows with page size 10 give a PageCount of 3.
-            strText.append("<PageCount>" + pageCount(queryDAO.getRowCount(), pageSize) + "</PageCount>");
-            strText.append("<RowCount>" + queryDAO.getRowCount() + "</RowCount>");
-            strText.append("</Page>");
-            strText.append("</Table>");
+            strText.append(buildResultXml(rowSet, queryDAO.getRowCount(), pageSize));
 //          系统异常
         } catch (Exception ex) {
             OperationLogFile.writeErrLog(FormatTime.getCurrentDate("yyyy-MM-dd HH:mm:ss") + " queryBaseInfo : " + ex.getMessage());
@@ -336,6 +222,41 @@
             throw new IllegalArgumentException("Invalid name: " + names);
         }
         return names;
+    }
+
+    /**
+     * 构造查询字段列表
+     * Builds the select list from the SelectFileds element. A missing element (null) makes
+     * getChildren throw, which doPost turns into an empty reply.
+     */
+    public static String getSelectList(Element selElement) {
+//              <SelectFileds>
+//                   <item FiledName='rcode1'>c7</item>
+//                   <item>c8</item>
+//              </SelectFileds>
+        // Each item contributes a column, and a non-empty FiledName attribute becomes its
+        // alias; items with empty text are skipped entirely.
+        List list = selElement.getChildren();
+        StringBuffer strSelect = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            Element element = (Element) list.get(i);
+            String fieledName = getNodeAttribute(element, "FiledName");
+            String fieledID = getNodeText(element);
+            if (!fieledID.equals("")) {
+                if (!fieledName.equals("")) {
+                    // For example, an item with text c7 and FiledName rcode1 appends ",c7 as
+                    // rcode1"; both parts must pass checkNames or the whole request fails.
+                    strSelect.append("," + checkNames(fieledID) + " as " + checkNames(fieledName));
+                } else {
+                    strSelect.append("," + checkNames(fieledID));
+                }
+
+            }
+        }
+        String strSql = strSelect.toString();
+        // Removes only the leading comma, so items c7 (alias rcode1) and c8 give "c7 as
+        // rcode1,c8"; with no usable items the select list is empty.
+        return strSql.replaceFirst(",", "");
     }
 
     public static String fileXmlChar(String strInfo) {
@@ -398,6 +319,69 @@
     }
 
     /**
+     * 构造查询条件
+     * Builds the filter groups from the optional ParTable element; null gives a ParTable without
+     * groups. The ZJ_HPDSCH_DEALER lookup uses dbConsole, which the caller opens and closes.
+     */
+    public static ParTable getParTable(Element elpartable, IDataBase dbConsole) throws Exception {
+//              <ParTable>    查询条件
+//                  <ParRow>      条件组  表示一个（）
+//                      <item Compare='%' FiledID='c7' FiledType='1'>aa</item>    条件1
+//                      <item Compare='=' FiledID='c10' FiledType='2'>bb</item>   条件2
+//                  </ParRow>
+//              </ParTable>
+        ParTable parTable = new ParTable();
+        if (elpartable != null) {
+            List parrowList = elpartable.getChildren();
+            int lstLen = 0;
+            if (parrowList != null) {
+                lstLen = parrowList.size();
+            }
+
+            // Each ParRow child becomes one ParRow filter group, and each item inside it
+            // becomes one condition in that group.
+            for (int i = 0; i < lstLen; i++) {
+                Element elRows = (Element) parrowList.get(i);
+                List lstRow = elRows.getChildren();
+                int row = 0;
+                if (lstRow != null) {
+                    row = lstRow.size();
+                }
+
+                ParRow parRow = new ParRow();
+                for (int j = 0; j < row; j++) {
+                    Element element = (Element) lstRow.get(j);
+                    String Compare = getNodeAttribute(element, "Compare");
+                    String FiledID = getNodeAttribute(element, "FiledID");
+                    String FiledValue = getNodeText(element);
+                    //针对起草人为系统时，添加标识字段
+                    if ("ZJ_HPDSCH_DEALER".equals(Compare) && null != FiledValue && !"".equals(FiledValue)) {
+                        Table tmpTable = new Table(dbConsole, getTblName("$SHR:People$"));
+                        // Single quotes in the value are doubled before it is placed inside
+                        // the quoted SQL literal.
+                        RowSet tmpRowSet = tmpTable.getRows("c240000005", " and c240000001='" + FiledValue.replace("'", "''") + "'", null, 0, 0, 0);
+                        if (tmpRowSet.length() > 0) {
+                            Row tmpRow = tmpRowSet.get(0);
+                            // If a person row is found, its c240000005 value is appended after
+                            // a slash; with no match the value stays unchanged.
+                            FiledValue += "/" + tmpRow.get("c240000005");
+                        }
+                    }
+                    int FiledType = FormatInt.FormatStringToInt(getNodeAttribute(element, "FiledType"));
+//                    设置一个filter
+                    parRow.setFilter(Compare, FiledValue.equals("") ? FiledID : checkNames(FiledID), FiledValue, FiledType);
+                }
+
+                // Groups with no items are left out, so an empty ParRow element adds no
+                // condition.
+                if (row > 0)
+                    parTable.addFilter(parRow);
+            }
+        }
+        return parTable;
+    }
+
+    /**
      * @return String    返回类型
      * @throws
      * @Title: getTblName
@@ -466,8 +450,8 @@
         String result = "";
         try {
             if (element != null) {
-                // A null element yields "", which doPost treats as an item to skip or an empty
-                // filter value.
+                // A null element yields "", which getSelectList and getParTable treat as an item
+                // to skip or an empty filter value.
                 result = element.getText();
             }
         } catch (Exception ex) {
@@ -543,9 +527,39 @@
     }
 
     /**
+     * 构造返回的XML
+     * Writes the rows as the reply's Table element followed by page and row counts.
+     */
+    public static String buildResultXml(RowSet rowSet, int rowCount, int pageSize) {
+        StringBuffer strText = new StringBuffer();
+        strText.append("<Table name='data'>");
+        strText.append("<Rows>");
+        for (int j = 0; j < rowSet.length(); j++) {
+            strText.append("<Row>");
+            Row row = rowSet.get(j);
+            for (int col = 0; col < row.length(); col++) {
+                strText.append("<col>");
+                // Cells are written in column order without names, so the client maps them by
+                // position to the select list it sent; null cells become empty text.
+                strText.append(fileXmlChar(FormatString.CheckNullString(row.get(col))));
+                strText.append("</col>");
+            }
+            strText.append("</Row>");
+        }
+        strText.append("</Rows>");
+        strText.append("<Page>");
+        // For example, 25 matching rows with page size 10 give a PageCount of 3.
+        strText.append("<PageCount>" + pageCount(rowCount, pageSize) + "</PageCount>");
+        strText.append("<RowCount>" + rowCount + "</RowCount>");
+        strText.append("</Page>");
+        strText.append("</Table>");
+        return strText.toString();
+    }
+
+    /**
      * 计算页数
      */
-    private int pageCount(int rowCount, int rowSize) {
+    private static int pageCount(int rowCount, int rowSize) {
         // 如果是不分页，则返回0
         if (rowSize == 0) return 0;
 
